The mask grid gives no sign of which mask is currently applied. Every cell is tinted the same gray, before and after a tap, so the user cannot tell from the list what is active. The applied mask should stand out from the others. Tapping another mask should move that highlight to it. The owning screen should also be able to set or read the highlighted position.

Each `ImageViewHolder` sets `Color.parseColor("#999999")` as its color filter once, in its constructor. It then hands taps to `ImageClickListener`, which reads the string at the tapped layout position and applies it. `onBindViewHolder` only loads the image with Glide and never touches the tint. Every cell looks the same whatever has been chosen. The adapter keeps no state that records a choice, so it has nothing it could draw differently.

The tint has to move into `onBindViewHolder`. A recycled holder can show any position, and a per-holder tint cannot follow a per-position selection. The adapter gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and a setter. The selected cell calls `clearColorFilter()` so the mask shows its own colors. All other cells get the same gray as today. The setter notifies both the old and the new position with `notifyItemChanged`, so only those two cells rebind. I prefer that to `notifyDataSetChanged`, which would reload every image through Glide. Nothing about the look of unselected cells changes.

The tap still has to reach `ImageClickListener`, because the screen relies on it to apply the mask. I won't touch that class. I wrap it instead: the holder keeps the `ImageClickListener` as a plain `View.OnClickListener`, which it must be for `setOnClickListener` to accept it today. It installs an anonymous listener that calls it first and then updates the selection. The order matters. The selection changes after the mask is applied, so nothing in the apply path sees a half-updated adapter. During a layout pass `getLayoutPosition()` can be `NO_POSITION`. In that case I leave the selection alone rather than pass an invalid index to `notifyItemChanged`. The setter also does nothing when the position is already selected. The comment saying the gray tint is set once per holder becomes false and goes away.

An example with five masks and nothing selected: today all five are gray. Under the new lines they are also all gray, because `selectedPosition` is `NO_POSITION` and matches no position. After a tap on position 2, the present code still shows five gray cells. The new code rebinds position 2 without a filter and leaves 0, 1, 3 and 4 gray. A following tap on position 4 rebinds 2 back to gray and 4 to its own colors. The existing constructor signature and the public `items`, `listener` and `fixedSize` fields stay as they are, so the screen that builds the adapter and the listener that reads `adapter.items` are unaffected.

If the `items` list is later replaced with a shorter one, a stale `selectedPosition` may point past its end. Binding only compares it with positions that exist, so it just highlights nothing. The owning screen can clear it with `setSelectedPosition(RecyclerView.NO_POSITION)`. A test should click position 2, as the existing UI test already does, and then check that `getSelectedPosition()` returns 2 and that only that cell's image has no color filter.

@@ -32,6 +32,29 @@
         this.fixedSize = isFixedSize;
     }
 
+    /**
+     * Position of the mask shown as applied, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -40,6 +63,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        if (position == selectedPosition) {
+            // The applied mask keeps its own colors so it stands out from the gray ones.
+            viewHolder.image.clearColorFilter();
+        } else {
+            viewHolder.image.setColorFilter(Color.parseColor("#999999"));
+        }
         Glide.with(viewHolder.image.getContext()).load(items.get(position)).into(viewHolder.image);
     }
 
@@ -59,9 +88,17 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.im_mark);
-            // The gray tint is set once per holder, so every image bound into it shares that tint.
-            image.setColorFilter(Color.parseColor("#999999"));
-            image.setOnClickListener(new ImageClickListener(this));
+            final View.OnClickListener applyListener = new ImageClickListener(this);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyListener.onClick(v);
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
+                }
+            });
             if (fixedSize) {
                 // On a 1080 px screen padSize is 36 and width is (1080 - 288) / 4 = 198, so four
                 // cells plus their 36 px margins on each side fill exactly 1080.
